The pickup confirmation button stays grey until the ID has exactly the length that the selected store requires: 10 characters for the KSA store and 12 for any other. The user is never told that number, nor whether the ID typed so far is too short or too long. Let a screen optionally show, next to the field, how many characters are entered out of how many are required, with a visible cue once the count is right. It must follow the same store rule as the button. Screens that do not ask for this must behave exactly as today.

The watcher compares `text.length` with 10 when `fragment.appState.savedStore` equals `fragment.appState.COUNTRY_KSA`, and with 12 otherwise. The result goes into `civilIdOk.element` and from there only decides whether the button can be enabled. Both lengths exist only as literals inside that comparison, so nothing on the screen can learn which one applies. A user who has typed eleven characters gets a grey button and no explanation. The cause might be one digit too many, one digit too few, or a missing name.

The smallest useful feedback is a count such as "7/12" beside the field. The watcher already receives every text change, already knows the store, and already holds a view that it updates directly, so it is the natural owner. I will let the constructor take one more view, a nullable `TextView` called `tvIdLengthCounter`, placed last and defaulting to null. That follows the way `btnConfirmPickup` is passed and tolerated as null. Existing five-argument calls from Kotlin keep compiling, and `@JvmOverloads` keeps a five-argument constructor for any Java code as well.

I considered a callback that reports the length and the requirement, which would leave rendering to the fragment. It is more flexible, but this class already sets enabled state and tint on the button itself, so a callback for one label would split the presentation between two places. I also considered a static hint text in the layout. That does not work well, because the required length depends on the selected store, and a second copy of the rule could drift away from the check. A worded message such as "two digits missing" would need translated string resources, whereas a plain count needs none.

The rule must have one source, so the store comparison moves into `requiredIdLength()`, which returns 10 or 12. The validity check becomes `text.length == requiredIdLength()`, and the counter uses the same function. The outcome of the check does not change for any input. The store is still read at the time of each text change, not stored at construction, so a changed store takes effect at the next keystroke for both the button and the counter.

Take the KSA store with eleven characters entered. Under the present lines `text.length == 10` is false, `civilIdOk.element` becomes false, the button is set to grey, and that is all the feedback there is. Under the new lines the flag is false in the same way, but the counter reads "11/10" in grey, which shows that one character is too many. With ten characters the flag is true both before and after, and the counter reads "10/10" in `primary_blue_primary_700`. For another store, ten characters give a false flag and "10/12" in grey.

The counter turns blue when the length is right, even if a name is still missing. That is deliberate: it describes the ID field alone, while the button describes the whole form. If the counter is blue and the button is grey, the user knows to look at the names. Reusing the button's blue and grey keeps the screen consistent, although whether `grey_300` is readable enough as text on the actual background still has to be checked on a device.

An empty field and a null text both need a sensible count, since the user can clear what was typed. I will update the counter at the very start of `onTextChanged` with `text?.length ?: 0`, so every path is covered by one call and both cases give "0/10" or "0/12". Because this runs before the flag is written, it should not introduce a new way to fail. The colour is therefore looked up through the counter's own `context`, so this step does not depend on the fragment being attached.

When no counter is passed, `updateLengthCounter` returns before it reads the store or touches any view, so such screens do nothing new beyond that null check. The header comment needs a correction as well. It says that a null button skips the UI updates, which would no longer be accurate, because the counter is updated independently of the button. One limit remains: the counter is written only on a text change, so until the first one it shows whatever the layout gives it. The screen that adopts it should choose a fitting initial text.

Tests should pin down the count and colour for the KSA store at 9, 10 and 11 characters, and for another store at 10, 11, 12 and 13. They should also cover empty and null text, which both show zero, and a counter combined with a null button. One more case should build the watcher with five arguments and confirm that `civilIdOk` gets the same values as before. A last one should change the saved store between two text changes and expect the second count to use the new length.

@@ -3,7 +3,10 @@
  * requires and both name flags are already set. This watcher and the two name watchers share the
  * same three BooleanRef flags: each writes its own flag on every text change and reads the other
  * two, so the field edited last decides the button state. Enabled means primary blue tint,
- * disabled means grey. A null button only skips the UI updates; the flag is still written.
+ * disabled means grey. A null button only skips the button updates; the flag is still written.
+ *
+ * An optional counter view shows the entered and the required ID length, for example "7/12". It
+ * describes the ID field alone, so it can be blue while a missing name keeps the button grey.
  */
 package com.pritelix.xcite.presentation.activities.pdp
 
@@ -11,22 +14,27 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pritelix.xcite.R
 import kotlin.jvm.internal.Ref
 
-class PdpFragmentCivilIdWatcher(
+class PdpFragmentCivilIdWatcher @JvmOverloads constructor(
     private val firstNameOk: Ref.BooleanRef,
     private val lastNameOk: Ref.BooleanRef,
     private val civilIdOk: Ref.BooleanRef,
     private val fragment: PdpFragment,
-    private val btnConfirmPickup: Button?
+    private val btnConfirmPickup: Button?,
+    private val tvIdLengthCounter: TextView? = null
 ) : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
 
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // A null text counts as an empty field
+        updateLengthCounter(text?.length ?: 0)
+
         if (text != null) {
 
             Log.i("OKOKOK", "${text.length} ${firstNameOk.element} ${lastNameOk.element}")
@@ -35,12 +43,8 @@
             civilIdOk.element = text.isNotEmpty()
             if (text.isNotEmpty()) {
 
-                // ID length expected for the selected store: 10 for KSA, 12 otherwise
-                val isValid = if (fragment.appState.savedStore == fragment.appState.COUNTRY_KSA) {
-                    text.length == 10
-                } else {
-                    text.length == 12
-                }
+                // The counter shows the same required length that is checked here
+                val isValid = text.length == requiredIdLength()
                 civilIdOk.element = isValid
 
                 // Example: with the KSA store and ten characters entered while both name flags are
@@ -84,4 +88,38 @@
 
     }
 
+    /*
+     * ID length expected for the selected store: 10 for KSA, 12 otherwise. The store is read on
+     * every call, so a changed store takes effect at the next text change.
+     */
+    private fun requiredIdLength(): Int {
+        return if (fragment.appState.savedStore == fragment.appState.COUNTRY_KSA) {
+            10
+        } else {
+            12
+        }
+    }
+
+    /*
+     * Shows the entered and the required length, blue when they match and grey otherwise. Does
+     * nothing when the screen has no counter.
+     */
+    private fun updateLengthCounter(length: Int) {
+        if (tvIdLengthCounter == null) {
+            return
+        }
+
+        val requiredLength = requiredIdLength()
+        tvIdLengthCounter.text = "$length/$requiredLength"
+
+        val counterColor = if (length == requiredLength) {
+            R.color.primary_blue_primary_700
+        } else {
+            R.color.grey_300
+        }
+        tvIdLengthCounter.setTextColor(
+            ContextCompat.getColor(tvIdLengthCounter.context, counterColor)
+        )
+    }
+
 }
